Every time the scene list reloads, the adapter throws away all rows and redraws the grid with no animation. Scenes that merely changed jump, new ones pop in, and removed ones vanish without a transition. The adapter also keeps the caller's own list object, so it cannot tell what changed when that same list is edited in place and handed back.

Reloads should animate only the rows that were really added, removed, moved or changed. Unchanged rows should be left alone. Rows must still end up bound to the current scene objects so taps reach the right scene.

Today setData assigns the incoming list straight to mData and calls notifyDataSetChanged. The RecyclerView has nothing to compare, so it rebinds every row and cannot run item animations. On a scene list that reloads after every run, switch or edit, the grid flashes and may lose its sense of which row is which, even though usually only one or two rows changed. The controller builds the data and calls setData(data) on each refresh. This one method is therefore where the experience is decided, and the fix can stay inside the adapter without touching its callers.

The natural tool is DiffUtil. It lives in the same androidx recyclerview package the adapter already imports GridLayoutManager and RecyclerView from, so no new dependency is needed. I could make the adapter a ListAdapter with an AsyncListDiffer instead. That would change the superclass and the way data is submitted, and getItemCount and mData.get would go through a different accessor. A scene list is a handful of rows, so a synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo keeps the public surface exactly as it is: setData, setListener and getSpanSizeLookup keep their signatures.

The first real obstacle is that mData is the caller's list itself. If the controller clears and refills the same ArrayList and passes it in again, the "old" and "new" lists are one object by the time setData runs, and any diff between them finds nothing. So the adapter has to remember what it showed independently of the caller. I keep a copy of the wrapper list in mData, which makes the adapter's count stable between calls, and a separate snapshot list of what each row looked like when it was handed over.

Copying the list is not enough on its own, because the wrappers or scene beans can also be mutated in place. A bean renamed in place would compare equal to itself. So the snapshot stores the values that binding actually reads: the type, the bean reference, the text (the bean's name, or the title for non-scene rows, exactly as onBindViewHolder picks it), the drawable resource and the index. These sit in a small private nested class built from a wrapper. The text field is a CharSequence, because it holds either getName or getTitle, and TextUtils.equals compares it null-safely.

Identity is the subtle part. I do not want to lean on any scene identifier I have no proof exists, so two rows count as the same item when their types match and both are scenes or both are not. On top of that, either they share the same bean object, or their text is equal. The type has to be part of identity because it is the view type; a row whose type changes needs a different holder, and DiffUtil should treat that as a remove and an insert. Allowing a match by bean reference means a scene renamed in place is still recognised as the same row and animates as a change, not a removal. Allowing a match by text means a reload that builds fresh bean objects still pairs each scene with its old row.

Content equality must be strict, because the click handlers capture bean, row and type at bind time. If a reload brings a new bean object for "Good morning" and DiffUtil declared the contents equal, the holder would never be rebound. Taps would then hand the listener the stale bean. So contents are the same only when the bean is the very same object and the text, drawable and index are all unchanged. The index matters for the same reason: onItemClick receives getIndex() of the row captured at bind.

Strict contents mean that after a full reload most scene rows report as changed. With the default item animator that cross-fades two holders per row, which would look worse than the present flash. Returning a non-null payload from getChangePayload makes the animator reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, so the default simply calls the ordinary onBindViewHolder and the row is rebound in place with fresh handlers. Since the type is part of identity, a changed row always keeps its view type, so reusing the holder is safe.

A worked case: the grid shows a title "Manual", scene A (bean a1) and scene B (bean b1). A reload yields the title "Manual", scene A (a2), scene C (c1) and scene B (b2). Today all four rows are rebound after notifyDataSetChanged with no animation. With the diff, the title matches in identity and look, so it is untouched. A matches by name but its bean differs, so it becomes a change at position 1, rebound in place. C is inserted at position 2 with the insert animation. B matches and is rebound at position 3. The span lookup still reads mData by position, giving 2, 1, 1, 1, so the layout is the same as before.

Another case is the in-place edit. The controller keeps its list, replaces one wrapper's scene bean with a renamed copy, and calls setData with the same list. Today that still redraws everything. Under the new lines, the old snapshot holds the previous name and bean, the fresh snapshot the new ones. The type matches, the bean references differ, and the names differ, so identity fails and the row animates as a remove plus insert at the same spot. If the bean was instead mutated in place, the shared reference keeps identity and only the text differs, so it is a single change. Both end with correct handlers.

Edge cases: the very first setData diffs against an empty snapshot and dispatches plain inserts, which is right since the count started at 0. Two scenes of the same type sharing a name may be paired crosswise by DiffUtil. The strict content check then forces a rebind of both, so the final binding is still correct; only the animation is less precise. A null list still fails at once, now when it is read for copying rather than later in getItemCount, and I update that comment to say so. The diff runs on the calling thread, which is fine for a list of scenes and titles.

A few comments become false and need mending. The file header says setData swaps the whole list and redraws. The mData comment says setData keeps the caller's list itself. The setData comment blames getItemCount for the null requirement. I also note beside the click listener why the captured bean and index stay current: setData now rebinds any row where they would differ.

Nothing else in onBindViewHolder changes. Clearing handlers for non-scene rows or a null listener still matters for recycled holders. The position is still read from the holder at click time, and that is more important now because moves are dispatched as moves rather than a full redraw.

A test should pin down several things. Calling setData twice with the same list object after an in-place change produces a change notification for that row, not nothing. A reload with new bean objects but identical names produces changes rather than remove/insert pairs. A row whose type changes is removed and reinserted. After any of these, clicking a row passes the listener the bean from the latest setData, not the previous one.

@@ -2,16 +2,19 @@
  * Binds SmartSceneBeanWrapper rows to plain padded TextViews and routes taps to a
  * ManualAndSmartClickListener. The wrapper's type picks the view type and which callback a tap
  * fires, while whether it carries a scene bean picks its span and whether it is clickable at all.
- * setData swaps the whole list and redraws, and getSpanSizeLookup has to be given to the grid's
- * GridLayoutManager for the spans to apply.
+ * setData diffs the new rows against those shown and animates only what was added, removed, moved
+ * or changed, and getSpanSizeLookup has to be given to the grid's GridLayoutManager for the spans
+ * to apply.
  */
 package com.tuya.smart.list.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +43,15 @@
 
     private final Context mContext;
     /**
-     * Starts empty so the count is 0 before setData; setData keeps the caller's list itself, so
-     * later changes to it need another setData.
+     * Starts empty so the count is 0 before setData; setData keeps a copy of the caller's list, so
+     * later changes to it need another setData, which then animates them.
      */
     private List<SmartSceneBeanWrapper> mData = new ArrayList<>();
+    /**
+     * One entry per row of mData, recording what that row looked like when setData last ran, so the
+     * next setData can diff against it even if the caller changed its list or wrappers in place.
+     */
+    private List<RowState> mShown = new ArrayList<>();
     /**
      * May be null; rows then bind with no click handlers.
      */
@@ -58,9 +66,43 @@
     }
 
     public void setData(List<SmartSceneBeanWrapper> data) {
-        // The list must not be null, since getItemCount reads its size.
-        mData = data;
-        notifyDataSetChanged();
+        // The list must not be null, since it is copied here.
+        final List<RowState> oldShown = mShown;
+        final List<RowState> newShown = new ArrayList<>(data.size());
+        for (SmartSceneBeanWrapper row : data) {
+            newShown.add(new RowState(row));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).sameRow(newShown.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).sameLook(newShown.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any non-null payload lets the item animator rebind the same holder in place
+                // instead of cross-fading to a second one; the view type cannot differ here.
+                return Boolean.TRUE;
+            }
+        });
+        mData = new ArrayList<>(data);
+        mShown = newShown;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -118,6 +160,8 @@
         // Only types 1 and 16 are own rows: type 1 goes to onItemClick with the wrapper's index,
         // 16 to onSmartSwitchClick; any other type goes to onAddEditClick.
         boolean own = type == 1 || type == 16;
+        // bean, row and type are captured here; setData rebinds a row whenever any of them would
+        // differ, so the handlers never keep a replaced bean or index.
         view.setOnClickListener(v -> {
             // The position is read from the holder at click time, not captured at bind, so it
             // stays right after moves; it can be RecyclerView.NO_POSITION while the row is being
@@ -143,4 +187,42 @@
             super(itemView);
         }
     }
+
+    /**
+     * What a row showed when it was handed to setData: the parts that binding reads, copied so a
+     * wrapper or bean changed in place still compares against its earlier look.
+     */
+    private static final class RowState {
+        final int type;
+        final SmartSceneBean bean;
+        final CharSequence text;
+        final int drawableRes;
+        final int index;
+
+        RowState(SmartSceneBeanWrapper row) {
+            type = row.getType();
+            bean = row.getSceneBean();
+            text = bean != null ? bean.getName() : row.getTitle();
+            drawableRes = row.getDrawableRes();
+            index = row.getIndex();
+        }
+
+        /**
+         * Same type, both scenes or both not, and either the same bean object or the same text.
+         */
+        boolean sameRow(RowState other) {
+            if (type != other.type || (bean == null) != (other.bean == null)) {
+                return false;
+            }
+            return (bean != null && bean == other.bean) || TextUtils.equals(text, other.text);
+        }
+
+        /**
+         * Strict on the bean object and index because the click handlers capture them at bind.
+         */
+        boolean sameLook(RowState other) {
+            return bean == other.bean && drawableRes == other.drawableRes && index == other.index
+                    && TextUtils.equals(text, other.text);
+        }
+    }
 }
